The API wrapper writes the categories each request asks for as long comma-joined strings. The rule that SDK builds do not ask for badge data is repeated in three requests, each time as two nearly identical strings. Anyone who adds a category to one variant can easily miss the other, and a misspelt name is only text to the compiler. We want each category name spelled once and the SDK rule stated once, with every request using them. Every request must still send exactly the same categories, in the same order, for SDK and other builds.

Every request here that takes a category list gets it as a string literal. Autocomplete sends six names in one literal, the click request sends five, the search result sends five more, and the currency and cities calls send a single name each. The literals work, but nothing connects them: "hotels" is spelled separately in autocomplete, in location info, in hotel info and in the search result, and the compiler has no opinion on any of those spellings.

The awkward part is the SDK rule. locationInfo, hotelInfo and searchDisplayData each test appType against AppType.SDK and then choose between two complete strings. In locationInfo the strings differ only by a trailing badges entry, in hotelInfo by badges sitting just before poi_scores, and in searchDisplayData by a leading badges_info. The fact being expressed is small, namely that SDK builds do not ask for badges, yet each method expresses it by writing out everything else twice.

That makes ordinary changes risky. Suppose someone needs one more category from hotelInfo. They have to add it to both branches, and if they touch only the second one, SDK builds quietly get a response without it. Nothing fails at compile time, and the symptom would probably be an empty field in a mapped model, a long way from its cause. The in-code comment in locationInfo, which explains how the two strings differ, is a sign that the reader already needs help comparing them.

I want two facts to have one home each: how a category is spelled on the wire, and whether SDK builds ask for it. Both belong to the category and not to the method that requests it, so a private enum nested in the class fits. Each Category constant carries a wireName and a requestedBySdk flag that defaults to true, and only BADGES and BADGES_INFO set it to false. A small private function, categoryList, takes the categories a request wants, drops those the current build does not ask for, and joins the remaining wire names with commas.

The code itself suggests a lighter alternative: keep the strings and append ",badges" when the build is not an SDK one. That works for locationInfo, where badges comes last, but not for hotelInfo, where it is second to last, nor for searchDisplayData, where badges_info comes first. I would have to reorder the lists or splice strings in the middle. I don't know whether the server cares about the order, so I would rather not find out through a cleanup. Filtering a list in call-site order keeps each name where it is today.

Another option is plain string constants plus a set of badge names to exclude. It would fix the spelling problem, but categoryList would then accept any string, and the exclusion set would be a second thing to remember when a new badge category appears. With the enum, the flag sits on the same line as the name, so the question comes up at the moment someone adds an entry.

A concrete case for hotelInfo. With appType equal to AppType.SDK, the present code takes the first branch and sends "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores". Under the new code the method passes eight categories, with BADGES seventh. The filter drops BADGES because its flag is false, and the join gives the same seven names in the same order. For any other app type the filter keeps everything, and the result is "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores", which is what the else branch holds now.

searchDisplayData is the case where a separator could go wrong, because the excluded entry comes first. An SDK build sends "hotels_rank" today. Filtering before joining yields a one-element list, and joinToString puts no comma around a single element, so the value is again "hotels_rank" with nothing in front of it. Other builds get "badges_info,hotels_rank" as before.

The requests that do not depend on the build go through the same function. Autocomplete, the click request, reviews, the search result, currencies and cities ask for nothing flagged as a badge category, so the filter passes their lists whole for every app type. I could leave the single-name calls alone, since "meta" and "locations" are hard to get wrong, but then "locations" would still be spelled in two places and a reader would have to wonder why those two calls are special.

The filter does mean that adding BADGES to, say, the autocomplete list later would leave it out for SDK builds without any extra code. I think that is right: the rule as the three methods apply it today is about badges as such, and not about three particular screens. It is worth stating in the comment on categoryList, so that nobody is surprised when an SDK build omits a category that the call plainly names.

The wire name is an explicit constructor argument and is not derived by lowercasing the constant. Deriving it would save some typing, but it would tie what goes to the server to a Kotlin identifier, and lowercasing brings the default locale into it unless one is careful. It would also misfit names such as trustyou and webviewjs if someone later preferred a constant with an underscore. With wireName spelled out, a constant can be renamed without affecting any request.

Nothing changes for callers. The enum and the function are private, and no public method gains or loses a parameter. The SDK's search engine calls locationInfo and the deeplink resolver calls hotelInfo and autocomplete, and all of them keep compiling and get the same requests sent on their behalf. In locationInfo and hotelInfo I keep the local categories value, so the service calls below need no attention. The comment in locationInfo has to change, though, because there will no longer be two strings to compare.

The cost is that the lists become longer on the page, one category per line where a single literal used to be. I accept that, because each list is now written once, and adding a category later touches one line in the method and at most one in the enum. The filter and join run over fewer than ten elements just before a network request, so I see no reason to precompute the strings.

Tests should pin the exact strings that reach the service, since those are the contract. The three badge-dependent requests each need one check with AppType.SDK and one with another app type, comparing the whole string so that both order and separators are covered. One fixed list, such as autocomplete's, should be checked under both and come out identical. The expected values should be written as literals in the test and not built from the enum, because otherwise a misspelt wireName would agree with itself.

@@ -79,7 +79,14 @@
         term,
         limit,
         locale(),
-        "hotels,cities,airports,locations,pois,meta_search_required_items_info",
+        categoryList(
+            Category.HOTELS,
+            Category.CITIES,
+            Category.AIRPORTS,
+            Category.LOCATIONS,
+            Category.POIS,
+            Category.META_SEARCH_REQUIRED_ITEMS_INFO
+        ),
         engine,
         brand
     ).map(AutocompleteResponseMapper::map)
@@ -90,7 +97,7 @@
      */
     fun currencyList(): Single<List<Currency>> = service.currencyInfo(
         locale(),
-        "meta"
+        categoryList(Category.META)
     ).map { response ->
         response.metaList.map { meta ->
             CurrencyMapper.map(
@@ -145,22 +152,25 @@
         false,
         true,
         locale(),
-        "locations",
+        categoryList(Category.LOCATIONS),
         engine
     ).map { response ->
         response.locationsMap.values.map(CityMapper::map)
     }
 
     fun locationInfo(cityIds: List<Int>, engine: String): Single<LocationInfoResponse> {
-        // The two category strings differ only in the trailing badges entry, which SDK builds
-        // leave out.
-        val categories = if (appType == AppType.SDK) {
-            "locations,pois,districts,hotels,trustyou," +
-                "hotels_known_guests,hotels_amenities,hotels_room_photos"
-        } else {
-            "locations,pois,districts,hotels,trustyou," +
-                "hotels_known_guests,hotels_amenities,hotels_room_photos,badges"
-        }
+        // The trailing badges entry is dropped by categoryList in SDK builds.
+        val categories = categoryList(
+            Category.LOCATIONS,
+            Category.POIS,
+            Category.DISTRICTS,
+            Category.HOTELS,
+            Category.TRUSTYOU,
+            Category.HOTELS_KNOWN_GUESTS,
+            Category.HOTELS_AMENITIES,
+            Category.HOTELS_ROOM_PHOTOS,
+            Category.BADGES
+        )
 
         return service.locationInfo(
             null,
@@ -190,7 +200,13 @@
         hotelId,
         roomId,
         gateId,
-        "deeplink,price,gate_name,official_website,webviewjs"
+        categoryList(
+            Category.DEEPLINK,
+            Category.PRICE,
+            Category.GATE_NAME,
+            Category.OFFICIAL_WEBSITE,
+            Category.WEBVIEWJS
+        )
     ).map(DeeplinkInfoMapper::map)
 
     /**
@@ -203,11 +219,16 @@
         useTrustYouRating: Boolean = true,
         hidePoisWithoutName: Boolean = true
     ): Single<Hotel> {
-        val categories = if (appType == AppType.SDK) {
-            "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores"
-        } else {
-            "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores"
-        }
+        val categories = categoryList(
+            Category.HOTELS,
+            Category.TRUSTYOU,
+            Category.DISTRICTS,
+            Category.POIS,
+            Category.LOCATIONS,
+            Category.HOTELS_AMENITIES,
+            Category.BADGES,
+            Category.POI_SCORES
+        )
         return service.hotelInfo(
             listOf(hotelId),
             useTrustYouRating,
@@ -255,7 +276,7 @@
         true,
         locale(),
         searchId,
-        "reviews,gates",
+        categoryList(Category.REVIEWS, Category.GATES),
         engine
     ).map(HotelReviewsMapper::map)
 
@@ -306,11 +327,7 @@
     fun searchDisplayData(searchInfo: SearchInfo): Single<SearchDisplayData> = service.searchDisplayData(
         searchInfo.searchId,
         false,
-        if (appType == AppType.SDK) {
-            "hotels_rank"
-        } else {
-            "badges_info,hotels_rank"
-        },
+        categoryList(Category.BADGES_INFO, Category.HOTELS_RANK),
         searchInfo.searchMode.engine
     )
         .map(SearchDisplayDataResponseMapper::map)
@@ -325,7 +342,13 @@
     ): Single<SearchResultResponse> = service.searchResult(
         searchInfo.searchId,
         receivedGateIds,
-        "gates,stop,hotels,hotels_discounts,hotels_highlights"
+        categoryList(
+            Category.GATES,
+            Category.STOP,
+            Category.HOTELS,
+            Category.HOTELS_DISCOUNTS,
+            Category.HOTELS_HIGHLIGHTS
+        )
     )
         .map { response -> SearchResultResponseMapper.map(response, searchInfo) }
 
@@ -364,4 +387,53 @@
      * Locale.toString joins language and country with an underscore, as in en_US.
      */
     private fun locale(): String = Locale.getDefault().toString()
+
+    /**
+     * Joins the wire names of the given categories with commas, in the order they are passed.
+     * In SDK builds every category that is not requestedBySdk is left out first, whichever
+     * request names it, so callers list what the full app needs and never check appType
+     * themselves.
+     */
+    private fun categoryList(vararg categories: Category): String =
+        categories
+            .filter { category -> appType != AppType.SDK || category.requestedBySdk }
+            .joinToString(",") { category -> category.wireName }
+
+    /**
+     * Everything a request can ask the server to include in its response. wireName is sent exactly
+     * as written here, so a constant can be renamed without changing any request. requestedBySdk
+     * is false for badge data, which SDK builds do not ask for. The order of the constants has no
+     * meaning.
+     */
+    private enum class Category(
+        val wireName: String,
+        val requestedBySdk: Boolean = true,
+    ) {
+        AIRPORTS("airports"),
+        BADGES("badges", requestedBySdk = false),
+        BADGES_INFO("badges_info", requestedBySdk = false),
+        CITIES("cities"),
+        DEEPLINK("deeplink"),
+        DISTRICTS("districts"),
+        GATES("gates"),
+        GATE_NAME("gate_name"),
+        HOTELS("hotels"),
+        HOTELS_AMENITIES("hotels_amenities"),
+        HOTELS_DISCOUNTS("hotels_discounts"),
+        HOTELS_HIGHLIGHTS("hotels_highlights"),
+        HOTELS_KNOWN_GUESTS("hotels_known_guests"),
+        HOTELS_RANK("hotels_rank"),
+        HOTELS_ROOM_PHOTOS("hotels_room_photos"),
+        LOCATIONS("locations"),
+        META("meta"),
+        META_SEARCH_REQUIRED_ITEMS_INFO("meta_search_required_items_info"),
+        OFFICIAL_WEBSITE("official_website"),
+        POIS("pois"),
+        POI_SCORES("poi_scores"),
+        PRICE("price"),
+        REVIEWS("reviews"),
+        STOP("stop"),
+        TRUSTYOU("trustyou"),
+        WEBVIEWJS("webviewjs")
+    }
 }
